When the import screen is opened with a URL that points at a playlist file, the name field still starts out blank, so people have to retype a name the address already contains. Start the form with a readable name taken from an .m3u or .m3u8 file name in that URL. When the URL names no such file, the name should stay empty as it is today.

The starting form is built as DalveViaForm("", inputField, false, null, null), and the comment above it says that the first value is the name. That literal is the same whatever the navigation arguments hold. The URL argument is at hand at this point through params.url, so a usable name is often available and simply ignored. UploadPlaylistScreen obtains this view model with its navArgs as parameters, so the right moment to suggest a name is here, once, before the ViewModelHandle receives the form.

I want the suggestion in the initial form rather than in the reducer or the state mapper. Both of those are passed in, and a suggestion made there would have to tell a name the user has cleared from one never typed. Seeding the form avoids that question: the value is only a starting point, and later input probably replaces it through the reducer as it does now. The cost is that the name does not follow a URL typed afterwards, which I accept. The mapper probably carries the form's name to the screen, and that should be checked by opening it.

Not every last path segment is a good name. Content ids are often bare numbers and server links often end in a script, so I only accept a file name whose extension is m3u or m3u8, compared without regard to case. Everything else, including a null or empty URL, gives the empty string. The query and fragment are cut off first, so parameter values never end up in the name. Taking the argument as String? lets the helper work whether or not params.url is nullable.

Percent escapes need decoding, and URLDecoder has two traps. It turns a plus sign into a space, which is wrong in a path, so I escape the plus beforehand. It also throws IllegalArgumentException on a malformed escape, and a stray percent sign must not stop the screen from opening, so in that case the raw text is used. Document URIs can encode a whole path in one segment, so I split on the slash and the colon after decoding. A real file name containing a colon therefore keeps only the part after it, which is tolerable for an editable suggestion.

For lists/Evening%20News.m3u8?key=1 the form today starts with "" as its name; with the change it starts with "Evening News". For documents/1234 it starts with "" now and still does afterwards. Tests should pin those two, plus primary%3Ahome.m3u giving "home", A+B.M3U giving "A+B", 100%.m3u giving "100%" without an exception, and .m3u alone giving an empty name. The other form values stay false, null and null. URLDecoder is a plain JVM class, so the name logic itself needs no device.

@@ -16,6 +16,7 @@
 import app.playlist.input.UrlInput
 import app.state.EffectProcessor
 import app.state.StateMapper2
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
 import playlist.PlaylistMode
 
@@ -65,10 +66,36 @@
                 }
             }
         val tag = "DalveViaViewModel"
-        // The form starts with an empty name, the chosen input field, false and two nulls.
-        val initialForm = StoreStart.of(DalveViaForm("", inputField, false, null, null))
+        // The form starts with the name suggested by the URL argument (empty if there is none),
+        // the chosen input field, false and two nulls.
+        val initialName = suggestedName(params.url)
+        val initialForm = StoreStart.of(DalveViaForm(initialName, inputField, false, null, null))
         val handle = ViewModelHandle(this, tag, initialForm, reducer, analytics)
         ViewStateBinder.bind(this, handle, state, stateMapper)
         viewModelHandle = handle
     }
+
+    private companion object {
+        val PLAYLIST_EXTENSIONS = setOf("m3u", "m3u8")
+
+        // Returns "" unless the URL ends in a playlist file, so that content ids and script names
+        // are never offered as a playlist name.
+        fun suggestedName(url: String?): String {
+            val path = url.orEmpty().substringBefore('?').substringBefore('#')
+            val decoded =
+                try {
+                    // URLDecoder reads '+' as a space, which is only right in a query string.
+                    URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    path
+                }
+            // Document URIs may hold a whole path in one segment, such as primary%3Ahome.m3u.
+            val fileName = decoded.substringAfterLast('/').substringAfterLast(':')
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            if (extension !in PLAYLIST_EXTENSIONS) {
+                return ""
+            }
+            return fileName.substringBeforeLast('.').trim()
+        }
+    }
 }
